InputModeLifecycleObserver applies a single keyboard flag and discards the rest of the window's soft input mode while its owner is started. Asking for the keyboard to be shown therefore loses the window's resize or pan behaviour, and asking for resize or pan loses its keyboard visibility setting.

Callers should be able to request that the part they did not choose stays as the window had it. This must be opt-in: existing callers keep the replacing behaviour they have today without changing their code. The mode in effect before the start must still be the one restored on stop.

In onStart the observer records the window's current mode in originalInputMode and then passes setSoftInputMode exactly one constant, chosen by a when over InputMode. A soft input mode is really two values packed into one Int: the adjust part, which says how the window makes room for the keyboard, and the state part, which says whether the keyboard shows. Every InputMode entry selects only one of them, so the other falls back to its unspecified value. The comment above the call already admits half of this, namely that a STATE_ flag drops the adjust flag.

The loss goes both ways. Take a window whose mode is SOFT_INPUT_ADJUST_PAN, 0x20, and an observer with STATE_ALWAYS_VISIBLE, which is 0x05. Today the window gets 0x05, so the keyboard is requested but panning is no longer specified. Take another window with SOFT_INPUT_STATE_HIDDEN and SOFT_INPUT_ADJUST_RESIZE, 0x12, and an observer with ADJUST_PAN. It gets 0x20, and the hidden state is gone. In neither case did the caller ask for that second effect, and InputMode gives it no way to say so.

I want an opt-in Boolean on the constructor, mergeWithCurrent, that keeps the part the mode does not choose. With it set, the first window gets 0x25 and the second gets 0x22. Without it, both get 0x05 and 0x20 exactly as now. The recorded originalInputMode is the right source for the kept part, because it is read just before the new mode is applied and nothing in between changes it.

Simply OR-ing the flag into the whole current mode would be wrong, because the values within each part are not independent bits. SOFT_INPUT_ADJUST_PAN, 0x20, combined with SOFT_INPUT_ADJUST_RESIZE, 0x10, gives 0x30, which is SOFT_INPUT_ADJUST_NOTHING, a third behaviour that nobody chose. So the current mode has to be masked first: an adjust choice keeps only the bits under SOFT_INPUT_MASK_STATE, and a state choice keeps only those under SOFT_INPUT_MASK_ADJUST. The platform defines both masks next to the constants that are already imported.

Another route would be to let the caller pass two InputMode values, one for each part. That makes the caller repeat a setting the window already has, and it allows senseless pairs such as two adjust modes. Merging by default is tempting too, but it would change screens that rely on replacement. WishListFormDialogFragment passes STATE_ALWAYS_VISIBLE and AddressFormFragment uses the default ADJUST_RESIZE, and both could end up with a different mode. The parameter therefore defaults to false.

I place it last in the constructor, so Kotlin calls with one or two arguments compile unchanged. The callers I know of are Kotlin; a Java caller, if there is one, would have to pass the third argument, which still has to be checked. The mask choice goes into a small private function, otherHalf, with its own when over InputMode. Because that when is an expression without an else branch, a new InputMode entry forces a decision there as well as in the flag mapping.

Some edge cases need no special handling. If the part to keep is unspecified, its bits are zero and the merged result equals the plain flag. Bits outside the two masks, such as SOFT_INPUT_IS_FORWARD_NAVIGATION, are left out when merging, just as they are when replacing. Each start records the mode afresh, so after a normal stop the next start merges with the restored mode and not with a leftover of its own. What stop writes back is still the recorded value, never the merged one. The comments that describe the applied mode do need to mention the option, since they would otherwise be true only of the default.

Tests should pin the two examples with the option on and off, plus the ADJUST_RESIZE over ADJUST_PAN case, where merging must give 0x10 and not 0x30. One more should start and stop a merging observer and check that the recorded mode is handed back to the window.

@@ -1,7 +1,9 @@
 /*
  * Switches a window's soft-keyboard mode while its lifecycle owner is started and puts the
  * previous mode back when it stops. onStart reads the current mode through getSoftInputMode and
- * records it, then applies the WindowManager constant mapped from the InputMode value. onStop
+ * records it, then applies the WindowManager constant mapped from the InputMode value. With
+ * mergeWithCurrent set, the half of the recorded mode (adjust or state) that the InputMode value
+ * does not choose is applied along with that constant; otherwise it is dropped. onStop
  * writes the recorded value back only once a start has happened. onDestroy drops the window
  * reference, so any later callback leaves the window untouched.
  */
@@ -11,6 +13,8 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,10 +25,15 @@
 /**
  * A lifecycle observer that sets the window's soft input mode (keyboard behaviour) in [onStart]
  * and restores its original mode in [onStop].
+ *
+ * A soft input mode has an adjust half and a state half, and [mode] chooses only one of them.
+ * By default the other half is reset to unspecified. Set [mergeWithCurrent] to keep the other
+ * half as the window had it when the owner started.
  */
 class InputModeLifecycleObserver(
     private var window: Window?,
     private val mode: InputMode = InputMode.ADJUST_RESIZE,
+    private val mergeWithCurrent: Boolean = false,
 ) : DefaultLifecycleObserver {
     /**
      * Only meaningful once [hasOriginalInputMode] is set; onStop restores nothing until then.
@@ -39,9 +48,7 @@
             originalInputMode = getSoftInputMode(this)
             hasOriginalInputMode = true
 
-            // setSoftInputMode replaces the whole mode, so choosing a STATE_ flag also drops any
-            // adjust flag that was set before.
-            setSoftInputMode(
+            val chosenFlag =
                 when (mode) {
                     InputMode.ADJUST_RESIZE -> SOFT_INPUT_ADJUST_RESIZE
                     InputMode.ADJUST_PAN -> SOFT_INPUT_ADJUST_PAN
@@ -49,6 +56,12 @@
                     InputMode.STATE_VISIBLE -> SOFT_INPUT_STATE_VISIBLE
                     InputMode.STATE_ALWAYS_VISIBLE -> SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 }
+
+            // setSoftInputMode replaces the whole mode, so unless the other half is merged in,
+            // choosing a STATE_ flag also drops any adjust flag that was set before, and choosing
+            // an ADJUST_ flag drops any state flag.
+            setSoftInputMode(
+                if (mergeWithCurrent) chosenFlag or otherHalf(originalInputMode) else chosenFlag
             )
         }
         super.onStart(owner)
@@ -68,4 +81,17 @@
         window = null
         super.onDestroy(owner)
     }
+
+    /**
+     * Returns the half of [softInputMode] that [mode] does not choose. The half it does choose is
+     * masked out, because the values within one half cannot be combined with each other.
+     */
+    private fun otherHalf(softInputMode: Int): Int =
+        when (mode) {
+            InputMode.ADJUST_RESIZE,
+            InputMode.ADJUST_PAN,
+            InputMode.ADJUST_NOTHING -> softInputMode and SOFT_INPUT_MASK_STATE
+            InputMode.STATE_VISIBLE,
+            InputMode.STATE_ALWAYS_VISIBLE -> softInputMode and SOFT_INPUT_MASK_ADJUST
+        }
 }
